Review entries keep grade and sendGrade as raw text, so every screen that shows stars or a score has to parse the text itself. A missing, blank or malformed grade then throws instead of showing something sensible. The review list also has no shared way to compute an average score, so each caller would repeat the parsing and decide on its own how to treat bad entries. I want review entries to offer safe numeric readings of both grades, plus an average across a list that skips unusable grades. The existing text getters must keep returning exactly what was stored.

Today the class is a plain holder. Every field is a String set through a setter and read back unchanged. The header comment says so directly: grade, sendGrade, createDate and the is_ fields are all text, and a caller that needs numbers parses them itself. The comment above grade repeats the point and names the consequence: comparing or averaging grades needs a parse first, and that parse fails on null or non-numeric values.

That consequence is the weakness I want to address. The evaluation screen reads `object.getGrade()` into a local String named `raise`. It then probably turns that into a float for a rating display. Whatever it does next, the parse sits in a list adapter, where an exception brings down the whole list rather than one row. A grade that arrives blank, absent or as some placeholder text is plausible from a server. The bean is the one place that knows these values are scores, so it should carry the knowledge of how to read them.

I am deliberately not changing the fields themselves. Turning grade into a float field would change the serialized shape of the class. The class is Serializable with a fixed serialVersionUID, and the header notes that the stream identifier stays stable across field changes. Renaming a field would make older data leave it null or drop it silently. It would also break `getGrade()` returning a String, which the evaluation screen relies on. So the text stays exactly as received, and the numeric readings are derived from it on demand. No new fields are introduced, which keeps the stored format untouched.

The core is one private static helper, `parseScore`. It takes the raw text and returns a boxed Float, or null when there is nothing usable. It returns null for a null reference and for text that is empty after trimming. Otherwise it calls Float.parseFloat on the trimmed text and catches NumberFormatException. It also rejects NaN and infinite results, because Float.parseFloat happily accepts the literal strings "NaN" and "Infinity". A value too large for a float, such as "1e40", also comes back as infinity. None of those is a score anyone wants in a star bar or an average. Returning null rather than a sentinel float keeps "no usable value" distinct inside the class.

On top of that I add two public readings per grade field. The first, `hasGrade` or `hasSendGrade`, answers whether the text holds a finite number. The second, `getGradeValue` or `getSendGradeValue`, returns that number as a primitive float, or 0 when there is none. I chose a single value getter with a documented 0 rather than an overload taking a caller-supplied fallback. Stars and scores are non-negative displays where 0 is the natural empty state, and the paired `has` method covers any caller that must distinguish a genuine 0 from a missing grade. The two grade fields get identical treatment, since the existing comment already groups them together.

Here is an example. With grade set to "4", `getGrade()` returns "4" today and still does. `getGradeValue()` returns 4.0, and `hasGrade()` returns true. With grade set to " 3.5 ", the text getter still returns " 3.5 " with its spaces. The numeric reading trims and gives 3.5. With grade set to an empty string, a caller doing Float.parseFloat on `getGrade()` today gets a NumberFormatException. Under the new lines, `getGradeValue()` returns 0 and `hasGrade()` returns false. If grade was never set, parsing null throws today, while the new reading again gives 0 and false.

Averaging is the other half of what the grade comment calls out. I add a public static `averageGrade` taking a `List<GoodsPingContent>`. That matches the type of the dianPingList that GoodsPingjia carries, so a caller can pass that list straight in. It walks the list, skips null elements, and reads each entry's grade field directly through `parseScore`. Entries whose grade is unusable are skipped rather than counted as 0. It returns the sum divided by the number of usable entries, or 0 when the list is null or holds no usable grade. Because it takes a List, the file needs an import of java.util.List next to the existing Serializable import.

Skipping bad entries rather than counting them as zero is a real choice, and I want it pinned down. Suppose a list has four entries with grades "5", null, "abc" and "4". Counting the two bad ones as 0 would give 9 divided by 4, or 2.25. That is an average dragged down by data problems, not by customer opinion. Skipping them gives 9 divided by 2, or 4.5. The first figure would misrepresent the product, so skipping is right. The method comment states this behavior so nobody mistakes it for a plain mean of `getGradeValue()` across the list.

Making the average static rather than an instance method is also deliberate. An average belongs to a collection of entries, not to one entry. Putting it on this class keeps it next to the parsing rule it depends on. The alternative would be GoodsPingjia, which holds the list. But this task stays within this class, and the static form works for any list of entries, including filtered sublists a screen might build.

Several comments become false and need mending. The header's claim that a caller needing numbers parses them itself no longer holds for the two grades. I rewrite it to say numeric readings exist for grade and sendGrade that tolerate missing or malformed text, while dates and booleans are still parsed by the caller. The grade field comment now points to the new readings instead of warning that a parse fails. The comment above the first getter says each getter returns the stored reference as is with no default. That stays true of the plain getters, but `getGradeValue` and `getSendGradeValue` are get-named methods that do supply a default. I qualify that sentence and name them as the exceptions.

Some things deliberately stay as they are. `getGrade`, `setGrade`, `getSendGrade` and `setSendGrade` keep their bodies, so the evaluation screen's `String raise = object.getGrade()` compiles and receives the same text as before. The package-private fields remain package-private, and no field is added, removed or renamed. I do not try to interpret is_raise, is_reply, createDate or productList. Nothing here tells me what values the flags take, what date format arrives, or what separator the product text uses. Guessing would build a wrong rule into the bean, so those stay text for callers to handle.

Tests should cover several cases. For the parser, through the public readings: "4" gives 4.0; " 3.5 " gives 3.5; "" and "   " give 0 with `has` false; null gives 0 with `has` false; "abc" gives 0 with `has` false. Both "NaN" and "1e40" should also give 0 with `has` false, since they parse but are not finite. "0" should give 0 with `has` true, which is the case the paired method exists for. The same cases should be checked on sendGrade so the two stay in step. A test should also confirm that `getGrade()` still returns the untrimmed original text.

For the average, tests should confirm a null list gives 0, an empty list gives 0, and a list of only unusable grades gives 0. The mixed example above should give 4.5. A list containing a null element must not throw. A single entry with grade "2" should give exactly 2.0. One more check is worth keeping: the average ignores sendGrade entirely. It is an average of the customer grade only, and a reader might otherwise assume it blends the two.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of the dianPingList that GoodsPingjia carries, as plain String values written
  * through setters and read back unchanged, with no checks or conversion. Every value is text,
- * including grade, sendGrade, createDate and the is_ fields, so a caller that needs numbers, dates
- * or booleans parses them itself. Fields never set stay null.
+ * including grade, sendGrade, createDate and the is_ fields. For grade and sendGrade the class
+ * also offers numeric readings that tolerate missing or malformed text; a caller that needs
+ * dates or booleans still parses them itself. Fields never set stay null.
  */
 package com.sytaro.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GoodsPingContent implements Serializable {
 	/**
@@ -26,8 +28,9 @@
 	String createDate;
 	String dianPing_id;
 	/**
-	 * grade and sendGrade are kept as text, so comparing or averaging them needs a parse first,
-	 * and that parse fails on null or non-numeric values.
+	 * grade and sendGrade are kept as text exactly as received. hasGrade, getGradeValue,
+	 * hasSendGrade, getSendGradeValue and averageGrade read them as numbers without throwing on
+	 * null, blank or non-numeric values.
 	 */
 	String grade;
 	String image;
@@ -48,8 +51,9 @@
 	String u_name;
 
 	/**
-	 * Each getter returns the stored reference as is, with no default, so a field that was never
-	 * set comes back as null.
+	 * Each plain getter returns the stored reference as is, with no default, so a field that was
+	 * never set comes back as null. getGradeValue and getSendGradeValue are the exceptions: they
+	 * return a number and fall back to 0.
 	 */
 	public String getC_reDate() {
 		return c_reDate;
@@ -107,6 +111,22 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Returns true when grade holds a finite number, ignoring surrounding whitespace.
+	 */
+	public boolean hasGrade() {
+		return parseScore(grade) != null;
+	}
+
+	/**
+	 * Returns grade as a float, or 0 when it is null, blank or not a finite number. Use hasGrade
+	 * to tell a stored 0 apart from a missing grade.
+	 */
+	public float getGradeValue() {
+		Float value = parseScore(grade);
+		return value == null ? 0f : value.floatValue();
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -155,6 +175,22 @@
 		this.sendGrade = sendGrade;
 	}
 
+	/**
+	 * Returns true when sendGrade holds a finite number, ignoring surrounding whitespace.
+	 */
+	public boolean hasSendGrade() {
+		return parseScore(sendGrade) != null;
+	}
+
+	/**
+	 * Returns sendGrade as a float, or 0 when it is null, blank or not a finite number. Use
+	 * hasSendGrade to tell a stored 0 apart from a missing grade.
+	 */
+	public float getSendGradeValue() {
+		Float value = parseScore(sendGrade);
+		return value == null ? 0f : value.floatValue();
+	}
+
 	public String getU_id() {
 		return u_id;
 	}
@@ -171,4 +207,51 @@
 		this.u_name = u_name;
 	}
 
+	/**
+	 * Averages the grade of every entry in the list that holds a usable number. Null entries and
+	 * entries whose grade is missing or malformed are skipped rather than counted as 0. Returns 0
+	 * when the list is null or no entry has a usable grade.
+	 */
+	public static float averageGrade(List<GoodsPingContent> contents) {
+		if (contents == null) {
+			return 0f;
+		}
+		float sum = 0f;
+		int count = 0;
+		for (GoodsPingContent content : contents) {
+			if (content == null) {
+				continue;
+			}
+			Float value = parseScore(content.grade);
+			if (value != null) {
+				sum += value.floatValue();
+				count++;
+			}
+		}
+		return count == 0 ? 0f : sum / count;
+	}
+
+	/**
+	 * Reads a score written as text. Returns null for null, blank, non-numeric, NaN or infinite
+	 * values so callers never see a NumberFormatException.
+	 */
+	private static Float parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
